The pull engine only remembers a play request made before the service connects. Two things go wrong. A pause asked for in that window is dropped, so the stream still starts playing on connection. And if the player service process dies while a stream is playing, the system rebinds but nothing replays the stream, so playback silently stops.

The engine should remember the stream the caller asked for and whether it is paused. It should bring that state back on every connection, including after a service restart. A stop, release or destroy should end that request for good.

Right now the engine tracks exactly one thing across the binding: `mPendingUrl` and `mPendingStart`, which `play` fills in only when `mPlayer` is null. `onServiceConnected` sets the dispatcher as event handler, plays the pending URL if there is one, and then nulls it. `onServiceDisconnected` just nulls `mPlayer`. Every other call (`pause`, `resume`, `release`) is wrapped in `if (mPlayer != null)`, so while the service is not connected they do nothing at all.

Two gaps follow from that. The first is the startup window. If a caller does `play` and then `pause` before the binding completes, the pause hits a null player and vanishes. The pending URL survives, and the connection starts the stream playing. The caller asked for a paused stream and gets a playing one.

The second gap is a service restart, and it is the bigger one. The binding is made with `BIND_AUTO_CREATE`. When the service process dies, Android calls `onServiceDisconnected` but keeps the binding. Once the service is recreated, it calls `onServiceConnected` again with a fresh binder. The present code does set the event handler on that fresh player. But `mPendingUrl` was cleared on the first connection, and it is never set by a `play` made while connected, so there is nothing to replay. The user is left with a dead stream and no error.

Take the restart case with concrete values. The service is connected and the caller calls `play("live/room1", true)`. Today that goes straight to `playStream` and nothing is recorded. The process dies, `mPlayer` becomes null, and the system reconnects. `onServiceConnected` sets the handler, sees `mPendingUrl == null`, and stops there, so nothing plays. With the new lines, `play` records `mStreamUrl = "live/room1"`, `mStreamStart = true` and `mPaused = false` whether or not the player is connected. The reconnect then calls `playStream("live/room1", true)` on the new player.

Now the startup case. Before connection, the caller calls `play("live/room1", true)` and then `pause()`. Today the connection calls `playStream("live/room1", true)` and the stream runs. With the new lines, `pause` sets `mPaused = true` before its null-guarded call. The connection calls `playStream("live/room1", true)` and then `pause()`, so the stream ends up paused as requested.

The code already suggests one way to do this: keep the pending-request fields and add a pending-pause flag alongside. That would fix only the startup window and still lose the stream on restart. Both gaps come from treating the caller's intent as something needed only until the first connection. So I turn the pending fields into a standing record of the caller's intent. `mStreamUrl` and `mStreamStart` hold the last `play` request, and a new `mPaused` holds whether the caller paused it since.

The record is cleared only by calls that end the request: `stop`, `release` and `destroy`. A successful `playStream` no longer clears it. This makes the first connection and every reconnect the same case. Both go through one private helper, `restorePlayback`, which plays the recorded stream and pauses it if `mPaused` is set. It does nothing when `mPlayer` or `mStreamUrl` is null. `play` does not call it, so the connected path of `play` keeps its single direct `playStream` call.

The order inside `onServiceConnected` stays handler first, then play. The existing comment's point still holds: the first events of the restored stream must reach the dispatcher. If `setEventHandler` throws, the present code never reaches the pending play because both calls sit in one try. I keep that by returning from the catch before calling `restorePlayback`. I also add a comment to `onServiceDisconnected` saying that the binding stays and the record is what brings the stream back. The next reader might otherwise think the disconnect handler should clear it.

State transitions need care. `play` resets `mPaused` to false, because a new stream starts unpaused; otherwise a pause on an old stream would leak onto a new one. `resume` clears `mPaused` and `pause` sets it, both before the null-guarded call, so they take effect whether or not a player is connected. `stop` and `destroy` clear both the URL and the pause flag.

`release` is the one real behaviour change beyond the two gaps. Today a `release` before connection is a no-op, and the pending stream still starts afterwards. Now `release` drops the record, so neither the coming connection nor a later reconnect plays a stream the caller has released. That matches what release plausibly means for a player, and I state it in the task as a caller-visible change.

Several edge cases remain. If `playStream` throws during restoration, the record stays, as the old comment promised for the pending URL, and the next connection tries again. If `playStream` succeeds but the following `pause` throws, the stream plays while `mPaused` is still true. I only log that, which matches how every other RemoteException here is handled. `play(null, ...)` records a null URL, so nothing is restored, which matches today's treatment of a null pending URL.

A restored paused stream is played and then paused, so it may be audible for a moment. The meaning of the start flag is not defined here, so I do not try to use it to start paused. Threading is unchanged: the connection callbacks run on the main thread, and the engine is probably driven from there too, as it is today.

Several comments become false and need rewriting: the file header, the class javadoc, the `mPlayer` field comment (which says every call except play is skipped while it is null), the pending-field javadoc, and the `stop` comment. The `getState` comment remains accurate because that method is untouched. The only caller constructs `LivePullEngineImpl` with no arguments and uses it through `LivePullEngine`. The renamed fields are private and no public signature changes, so that keeps compiling.

A test should bind through a fake service and record the calls made on a fake `ILivePullPlayer`. It should check four things. First, `play` then `pause` before connection produces `setEventHandler`, `playStream`, `pause` in that order. Second, a second connection after a simulated disconnect replays the last stream. Third, `stop` or `release` before a reconnect leads to no `playStream` at all. Fourth, `resume` after a pause while disconnected leads to a reconnect with no `pause` call.

@@ -1,10 +1,13 @@
 /*
  * Plays a stream inside a bound PullPlayerService by calling its player over the binder, and logs
- * any RemoteException instead of throwing it. onCreate starts the binding. Until
- * onServiceConnected delivers the player, play only records the last URL and start flag; the
- * connection plays that request after setting the shared dispatcher as event handler. stop and
- * destroy drop the recorded request, and destroy also unbinds. Changers go straight to the
- * PlayerEventDispatcher singleton, so they can be registered before or after binding.
+ * any RemoteException instead of throwing it. onCreate starts the binding. The engine records the
+ * last URL and start flag passed to play and whether the caller has paused it since; until
+ * onServiceConnected delivers the player, play, pause and resume only change that record. Each
+ * connection, including the one the system makes after the service process dies and restarts,
+ * sets the shared dispatcher as event handler and then plays the recorded stream, pausing it
+ * again if it was paused. stop, release and destroy drop the record, and destroy also unbinds.
+ * Changers go straight to the PlayerEventDispatcher singleton, so they can be registered before
+ * or after binding.
  */
 package com.zentezo.liveengine.pull;
 
@@ -22,8 +25,10 @@
 import com.dorvinia.cylavik.sdk.platformtools.Ln;
 
 /**
- * Binds PullPlayerService and drives its player; a play asked for before the service is connected
- * is kept and started on connection. Player events reach the changers through PlayerEventDispatcher.
+ * Binds PullPlayerService and drives its player. The last play request is kept together with
+ * whether it was paused, so a play asked for before the service is connected starts on
+ * connection and a stream cut off by a service restart comes back on reconnection. Player events
+ * reach the changers through PlayerEventDispatcher.
  */
 public class LivePullEngineImpl implements LivePullEngine {
 
@@ -32,17 +37,24 @@
      */
     private Context mContext;
     /**
-     * Null until the service connects, and again after a disconnect or destroy; every call except
-     * play is skipped while it is null.
+     * Null until the service connects, and again after a disconnect or destroy; while it is null
+     * the player calls are skipped, and play, pause and resume only update the recorded request.
      */
     private ILivePullPlayer mPlayer;
     private boolean mBound;
     /**
-     * Recorded play request. A second play before connection overwrites the first, so only the
-     * last URL is started.
-     */
-    private String mPendingUrl;
-    private boolean mPendingStart;
+     * Recorded play request, set by every play and cleared only by stop, release and destroy. A
+     * second play overwrites the first, so only the last URL is started. It is kept after the
+     * player has started it, so it can be played again when the binding reconnects after the
+     * service process died.
+     */
+    private String mStreamUrl;
+    private boolean mStreamStart;
+    /**
+     * Whether the caller paused the recorded stream and has not resumed it since; applied right
+     * after the stream is played on a new connection.
+     */
+    private boolean mPaused;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -53,21 +65,20 @@
             }
             try {
                 // The handler is set before the recorded play, so the first events of that stream
-                // already reach the dispatcher.
+                // already reach the dispatcher. A reconnect hands over a fresh player, so it is
+                // set again on every connection.
                 mPlayer.setEventHandler(PlayerEventDispatcher.getInstance());
-                if (mPendingUrl != null) {
-                    mPlayer.playStream(mPendingUrl, mPendingStart);
-                    // Cleared only after playStream returns; if that call throws, the URL stays
-                    // recorded.
-                    mPendingUrl = null;
-                }
             } catch (RemoteException e) {
                 Ln.e(e);
+                return;
             }
+            restorePlayback();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone but the binding stays; the system connects again once
+            // the service is restarted, and the recorded request is played on that connection.
             mPlayer = null;
         }
     };
@@ -84,11 +95,33 @@
         mBound = mContext.bindService(new Intent(mContext, PullPlayerService.class), mConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Plays the recorded stream on the player that just connected, and pauses it again if the
+     * caller had paused it. The record is kept either way: if a call throws it stays for the next
+     * connection, and after success it is still needed if the service dies later.
+     */
+    private void restorePlayback() {
+        if (mPlayer == null || mStreamUrl == null) {
+            return;
+        }
+        try {
+            mPlayer.playStream(mStreamUrl, mStreamStart);
+            if (mPaused) {
+                mPlayer.pause();
+            }
+        } catch (RemoteException e) {
+            Ln.e(e);
+        }
+    }
+
     @Override
     public void play(String streamUrl, boolean state) {
+        // Recorded even while connected, so the stream can be played again after a reconnect. A
+        // new stream starts unpaused.
+        mStreamUrl = streamUrl;
+        mStreamStart = state;
+        mPaused = false;
         if (mPlayer == null) {
-            mPendingUrl = streamUrl;
-            mPendingStart = state;
             return;
         }
         try {
@@ -100,6 +133,7 @@
 
     @Override
     public void resume() {
+        mPaused = false;
         try {
             if (mPlayer != null) mPlayer.resume();
         } catch (RemoteException e) {
@@ -109,6 +143,9 @@
 
     @Override
     public void pause() {
+        // Recorded before the call so that a pause made while the service is not connected is
+        // applied once the stream is played on the next connection.
+        mPaused = true;
         try {
             if (mPlayer != null) mPlayer.pause();
         } catch (RemoteException e) {
@@ -119,8 +156,10 @@
     @Override
     public void stop() {
         // Without this, a stop issued before connection would still let the recorded stream start
-        // once the service connects.
-        mPendingUrl = null;
+        // once the service connects, and a stop while connected would let it come back after a
+        // service restart.
+        mStreamUrl = null;
+        mPaused = false;
         try {
             if (mPlayer != null) mPlayer.stop();
         } catch (RemoteException e) {
@@ -130,7 +169,8 @@
 
     @Override
     public void destroy() {
-        mPendingUrl = null;
+        mStreamUrl = null;
+        mPaused = false;
         try {
             if (mPlayer != null) mPlayer.destroy();
         } catch (RemoteException e) {
@@ -164,6 +204,10 @@
 
     @Override
     public void release() {
+        // A released player is not brought back: the record is dropped so that neither the coming
+        // connection nor a reconnect after a service restart plays the stream again.
+        mStreamUrl = null;
+        mPaused = false;
         try {
             if (mPlayer != null) mPlayer.release();
         } catch (RemoteException e) {
